Member list reloads give wrong results when two overlap or when one is cut short. If an older reload answers after a newer one, its outdated list replaces the fresh one, so a member who was just removed can reappear. The loading flag also drops as soon as the first reload ends, although another is still running, and it stays on for good if a reload is cancelled or fails unexpectedly. The newest available list should win, and loading should be on exactly while any reload runs. Sorting, and keeping the old list on failure, should stay as they are.

refreshList does three things today: it sets loading to true, it asks the API for the members, and it writes the sorted result together with loading = false. That is correct as long as only one reload runs at a time and the request always comes back with a value. Nothing in the function enforces either condition. It is a public suspend function, so two coroutines can be inside it at once, each suspended on its own request.

The final update is unconditional. Whichever reload finishes last decides the items, and finishing last says nothing about having been started last. Take reload one, which reads ana and ben from the server, and reload two, which starts after ben is removed and reads only ana. If two answers first, the state holds ana with loading false, although one is still running. When one answers, the state goes back to ana and ben, and it stays wrong until something triggers another reload.

The second fault is in how the function ends. The line that clears loading is an ordinary statement after the request. A null from runSafely reaches it, which is why a failed call keeps the old items and still ends the loading phase. A coroutine cancelled during the request resumes with an exception, though, and runSafely probably lets that and any unexpected failure through. The update is then skipped and the state keeps loading = true, with no reload left to clear it.

Both faults come from the same gap: the state has one loading flag and one list, but no reload knows about the others. So I want a little bookkeeping beside the state flow: how many reloads are running, a number for each in starting order, and the number of the one whose list is shown. Loading then follows from the count, and a finished list is applied only if no later-started reload has already supplied one. In the example, two ends with ana shown and loading still true, because the count is one. Then one ends with number 1 below the shown number 2, so the items stay at ana and loading goes to false.

A simpler rule would let only the most recently started reload publish. It goes wrong when the newest one fails: an older reload may have brought back a perfectly good list, and it would be thrown away in favour of something older still. Comparing with the number of the list actually shown avoids that. If two fails and one then succeeds, shown is still 0, so one's list is accepted. Running reloads strictly one after another would also fix the order, but each would wait for the request before it, and the flag would flicker between them.

The counters and the state have to change together. StateFlow's update retries until its own write succeeds, but that does not protect a separate counter: a reload could start between the moment another reads the count and the moment it writes loading = false. A small lock around starting and ending closes that window. Nothing suspends while it is held, since the request runs outside it. The change applied at the end may be run again if some other writer touches the flow meanwhile, so it has to be repeatable. Skipping only on a strictly smaller number makes it so, because a second run with the same number still applies the list.

For the abnormal exit, I catch whatever comes out of loading or sorting, end the reload without touching the items, and rethrow the same exception. Cancellation therefore still propagates as it should, and the caller sees the same failure as before. With a single reload cancelled mid-request, the present lines leave loading true; the new ones bring the count to 0 and loading to false. Ending a reload is not a suspending operation, so it works in a coroutine that is already cancelled.

The outside surface does not move. The writable state property remains the same flow, which matters because ReceiverTask reads it directly, and refreshList keeps its signature. Items and loading are still written in one update, so observers do not see a finished load with the new list still to come. The one difference an observer can notice in normal use is that loading may stay on after the newest list has arrived, while an older request is still open. I think that is the honest meaning of the flag. The error of a superseded reload is still reported as it is now.

Tests should hold the member requests open and release them in a chosen order. The cases worth pinning down are the newer one answering first, the older one answering first, the newer one failing before the older succeeds, and a cancellation both alone and alongside another running reload. Each should check items and loading after every completion, not only at the end, since the early drop of the flag shows up only in between. A single successful reload should still give the list sorted by name and then email.

@@ -14,6 +14,13 @@
 
     private val _state = MutableStateFlow(EmailState(items = emptyList(), loading = false, error = null))
     val stateFlow = _state.asStateFlow()
+
+    // Bookkeeping for overlapping reloads, guarded by refreshLock: how many are running, the
+    // number of the last one started, and the number of the one whose list is shown.
+    private val refreshLock = Any()
+    private var runningRefreshes = 0
+    private var lastRefresh = 0
+    private var shownRefresh = 0
 
     /**
      * Validates [email] locally, then invites it with the role [password] and reloads
@@ -53,19 +60,33 @@
         }
     }
 
-    /** Reloads the list sorted by name, then email; keeps the old list if loading fails. */
+    /**
+     * Reloads the list sorted by name, then email; keeps the old list if loading fails.
+     * Reloads may overlap: a list never replaces one from a reload that started later, and
+     * loading stays set until all of them have ended.
+     */
     suspend fun refreshList() {
-        _state.update { it.copy(loading = true) }
-        val list = runSafely {
-            api.execute { api.accountApi.members() }
+        val number = startRefresh()
+        val sorted = try {
+            runSafely {
+                api.execute { api.accountApi.members() }
+            }?.sortedWith(
+                compareBy({ it.userName }, { it.email }),
+            )
+        } catch (e: Throwable) {
+            // Cancellation and unexpected failures are passed on, but must not leave loading set.
+            endRefresh { it }
+            throw e
         }
-        // Loading is cleared in the same update that sets the items, so observers never see a
+        // Loading is settled in the same update that sets the items, so observers never see a
         // finished load with stale items pending.
-        _state.update { current ->
-            val fresh = list?.sortedWith(
-                compareBy({ it.userName }, { it.email }),
-            ) ?: current.items
-            current.copy(items = fresh, loading = false)
+        endRefresh { current ->
+            if (sorted == null || number < shownRefresh) {
+                current
+            } else {
+                shownRefresh = number
+                current.copy(items = sorted)
+            }
         }
     }
 
@@ -78,6 +99,25 @@
         return true
     }
 
+    /** Registers a reload as running and returns its number; later reloads get higher numbers. */
+    private fun startRefresh(): Int = synchronized(refreshLock) {
+        runningRefreshes++
+        lastRefresh++
+        _state.update { it.copy(loading = true) }
+        lastRefresh
+    }
+
+    /**
+     * Ends one reload, applying [change] and the new loading flag in a single update.
+     * [change] runs under the lock and may be repeated if the state changes meanwhile.
+     */
+    private fun endRefresh(change: (EmailState) -> EmailState) {
+        synchronized(refreshLock) {
+            runningRefreshes--
+            _state.update { change(it).copy(loading = runningRefreshes > 0) }
+        }
+    }
+
     /** The writable state, for the bound references that clear its error. */
     @JvmField
     val state: MutableStateFlow<EmailState> = _state
